Every printName method in NamePrinterB prints the same text, yet each one spells that text out for itself. The comment on printName18 admits the consequence: changing the output means editing all twenty-seven println calls, and missing one leaves the class printing two different names with nothing to flag it. The text this class prints should be stated in a single place that all the methods follow. What callers see must not change: the same methods with the same signatures, each printing exactly the line it prints today. Comments should match the new situation.

Each of the methods printName1 to printName27 has a body of one statement, a System.out.println of the literal "Fteeob47458". The bodies are the same down to the character, and only the number in the method name differs. So the class has one fact to state, the text it prints, and it states that fact twenty-seven times.

The cost is already written down beside the code. The comment on printName18 says that changing the output means editing all twenty-seven println calls, since none shares a constant. That is an honest description of a trap. The compiler has no view on whether twenty-seven separate literals agree, so a change that reaches twenty-six of them builds cleanly and leaves one method behind.

A concrete case shows it. Suppose someone wants the class to print "Sample" and alters the literal in printName10 but overlooks printName11. The comment above printName10 promises that calling it twice and then printName11 once gives three identical lines. Under the present lines that sequence would give "Sample", "Sample" and "Fteeob47458", so the comment becomes false without anyone touching it. With the text held once, the same intention is a change to one value, and the sequence gives "Sample" three times.

The remedy I want is the one the printName18 comment hints at: a constant. I will declare a private static final String called NAME at the top of the class, holding the literal exactly as it stands, and have every println take NAME. The value must be copied character for character, because it is the entire observable behaviour of the class.

I considered a private helper that does the printing, with each method calling it. That would also put the text in one place, but it adds a call layer around a single println and gains nothing, since the println itself is not what anyone needs to vary. Letting printName2 onwards call printName1 is worse: it makes one of twenty-seven equal methods special, and a later change meant only for printName1 would silently spread to the rest. A constant shares just the value and leaves each method standing on its own.

Folding the methods into one that takes a number is not on the table. The numbered names are public and static, and other classes or build steps probably refer to them by name. The comment on printName27 even reasons about which numbers exist, noting that a call to printName28 on this class fails to compile. The set of methods therefore stays at twenty-seven, with the String[] parameter kept on each even though no body reads it.

The constant should be private. A public String constant initialised from a literal is copied into any class that compiles against it, so a later change to the value could leave stale copies in classes that were not rebuilt. Keeping it private avoids that and adds nothing to the surface other code can lean on. Nobody needs it from outside anyway, because the way to obtain the text here is to call a method that prints it.

Behaviour for callers comes out the same. Take printName1(null): today it ignores the argument and prints Fteeob47458 followed by a line separator. Afterwards it still ignores the argument and passes NAME, which is the same string, to the same println, so the line is identical. The comment above printName1, which says that any argument, null included, yields one line, remains correct word for word. The class also still keeps no state, since a final String never changes.

Initialisation order raises no concern either. A static final String set from a literal is a constant expression in Java, so the compiler places the value directly where it is used. No method can run early and see null, and there is no extra field read to think about, even if one of these methods is the first thing ever called on the class.

The one comment that turns false is the one on printName18, because its claim about twenty-seven edits and no shared constant is exactly what goes away. I will rewrite it to say that the method prints the shared value like its neighbours and that altering the constant is enough. The comments above printName10 and printName27 hold as they are. The first is in fact better supported afterwards, as the identical lines follow from a shared value and no longer from matching copies.

The new constant deserves a comment of its own. Once the value is easy to change, somebody will change it, and they should know what it is for: the text is what identifies this class in the output. The comment on printName27 mentions NamePrinterA and NamePrinterC, which probably print names of their own, so a new value should not collide with theirs. Whether those classes repeat their text in the same manner still has to be checked, and I will leave them alone here, as each class owns its own string.

A test worth having would capture standard output, call all twenty-seven methods, by reflection over the names if that is shorter, and check that each yields exactly Fteeob47458 and a line separator, once with null and once with an empty array. That pins the literal against a slip in copying and catches any method that stops following the shared value. Replaying the sequence of printName10 twice and printName11 once, and expecting three equal lines, would tie the existing comment to the code as well.

@@ -8,100 +8,106 @@
 public class NamePrinterB {
 
     /**
+     * The one string that every method here prints. It identifies this class in the output, so a
+     * new value should not match what another NamePrinter class prints.
+     */
+    private static final String NAME = "Fteeob47458";
+
+    /**
      * Ignores args and keeps no state, so any argument, null included, yields one line consisting
      * of the string and a line separator.
      */
     public static void printName1(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     /**
      * Calling printName10 twice and then printName11 once prints three identical lines, in call
      * order.
      */
     public static void printName10(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     /**
-     * Changing the output for this class means editing all twenty-seven println calls, since none
-     * shares a constant.
+     * Prints NAME like all its neighbours, so changing the output for this class means editing
+     * that one constant and no println call.
      */
     public static void printName18(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
     /**
      * The highest number here is 27, so a call to printName28 on this class fails to compile.
      * NamePrinterA and NamePrinterC go further.
      */
     public static void printName27(String[] args) {
-        System.out.println("Fteeob47458");
+        System.out.println(NAME);
     }
 }
